The add/edit pet form does not survive being recreated. After a rotation, or when the system drops the activity while the camera or gallery is in front, the chosen avatar, sex, birthday, type, weight and the four status values are lost. The user then has to pick everything again, and a pending photo pick has no file left to upload. In edit mode the pet's details are fetched again and overwrite the user's unsaved changes. When the activity is recreated, the form should come back exactly as the user left it, avatar preview included.

Today all form state lives in plain fields: path, pet_icon, pet_type, pet_birthday, pet_weight, pet_name, pet_describe, the four pet_state strings and the int pet_sex. It also lives in the labels of several plain TextViews. Nothing writes any of it to the instance state. When the activity is recreated, onCreate runs again and init runs again. The fields start over as empty strings and 0. A plain TextView does not freeze its text, so the sex, type, birthday, weight and status labels come back as the layout defines them. Only the two EditTexts restore their own text.

The consequences show up in several places. Save checks pet_icon first, so after a rotation it stops with "请选择宠物头像" even though the user has already uploaded an avatar. The TakePhoto flow is worse. The avatar dialog sets path before starting the pick, and takeSuccess uploads whatever path names when the result arrives. If the activity was dropped while the camera was in front, path is back to "" and the upload is attempted on new File(""). In edit mode, init calls getPetInfo unconditionally whenever pet_id is greater than 0. A recreation therefore refetches the server's values and silently overwrites whatever the user changed.

The fix is to keep the form state in onSaveInstanceState and put it back during init. I considered an alternative: persisting the values somewhere or holding them outside the activity. That would be heavier than needed. The instance state Bundle is exactly the mechanism for "the user left, the system recreated us". TakePhotoActivity already relies on that lifecycle for its own pending pick, so calling super.onSaveInstanceState keeps that working. I also considered simply calling getPetInfo again and merging. That cannot tell user edits apart from server values, so it is ruled out.

Some values are best kept as their displayed labels rather than rebuilt. The type label can come from the type picker result or from getPetInfo, which prefers pet_type_name and falls back to pet_type_lable. Save reads pet_type_lable from tvPetType at save time anyway, so I keep tvPetType's text as shown. The sex label is similar. selectSex shows "公" or "母" and stores 1 or 2. getPetInfo shows "公" only for 1 and "母" for anything else, including 0. Rebuilding the label from pet_sex could disagree with what the user saw, so I keep the shown sex text too. The other labels can be derived, because every path that sets them does so the same way. Birthday shows pet_birthday as is. Weight shows pet_weight plus "kg", and only when it is non-empty. Each status label shows its pet_state string.

When restoring, I set a label only when its value is non-empty. I don't know whether the layout gives these TextViews placeholder text. Writing an empty string over an unchosen field could wipe such a placeholder, and skipping the set leaves the layout's own state alone. The kept strings are read back with plain getString, so every value round-trips exactly. That includes a null that getPetInfo may have stored, for example for pet_type when the server omits it. Substituting "" would change what goes into the JSON sent by Save, because a null entry and an empty string do not serialize the same way. onSaveInstanceState always writes every key, so a missing key cannot occur on this path.

pet_name and pet_describe need special care. The EditTexts restore their text themselves, but the fields are still worth keeping. The weight picker receives pet_name from the field, not from the EditText, so losing it would change what that picker gets after a rotation.

The avatar preview has to be redrawn after a restore, because the ImageView content is not part of any saved state. The same Glide call with the circular option already appears in two places, the upload success and the detail load. I will move it into one small helper that loads pet_icon into ivPetAvatar. Both existing places will call the helper, and so will the restore when pet_icon is non-empty. The request that results is identical, and there is one loader instead of three copies.

path has to survive as well, so that takeSuccess finds the crop output when a pick that started before the recreation finishes afterwards. I also rebuild uri from it when it is non-empty. That matches how the avatar dialog derives uri from path. cropOptions and takePhoto are rebuilt by init as before, and TakePhoto keeps its own pending state through the superclass.

The subtle case is edit mode. Skipping getPetInfo whenever there is saved state would be wrong if the activity is recreated before the detail response ever arrived. That response would land in the dead instance, and the new one would show an empty form forever. So I track whether the details have been applied. A boolean is set to true in getPetInfo's success branch, right after the icon is shown. It is saved with the rest of the state and read back by the restore. init then restores first and calls getPetInfo only when pet_id is greater than 0 and the details have not been loaded yet. Create mode (pet_id 0) never loads details, exactly as now. getPetTypes is still called on every start. The four option lists are not kept. They are only used to build the select dialogs, and each response replaces them anyway.

init needs the Bundle, so its signature changes to take savedInstanceState, and onCreate passes it through. init is package-private and only onCreate calls it; the generated binding class calls onViewClicked, not init, so nothing else is affected. The keys live in static final String constants next to the other fields. The comment on the form fields and the comment in init about the two requests need updating, because after this change the detail request does not always run.

Example one, create mode. The user uploads an avatar, so pet_icon holds the returned filename, say "a.jpg". They pick "母" (pet_sex 2) and birthday "2020-05-01", then rotate. Today the new instance has pet_icon "", pet_sex 0 and pet_birthday "". The sex and birthday labels show the layout default, and Save stops at "请选择宠物头像". With the change, restoreFormState puts back pet_icon "a.jpg" and redraws the avatar, sets pet_sex 2 with label "母", and sets pet_birthday "2020-05-01" with the same label. Save then passes the icon, sex and birthday checks.

Example two, edit mode with pet_id 5. The details load and petInfoLoaded becomes true. The server weight was "3.5", and the user picks "4" in the weight picker, so the label reads "4kg". On rotation, today's init calls getPetInfo again and resets pet_weight to "3.5" and the label to "3.5kg". With the change, the kept flag is true, so getPetInfo is not called, and pet_weight stays "4" with the label "4kg". If the rotation happened before the detail response arrived, the flag is false and the details are requested again, as on a first start.

A test should pin down several things. Saving and restoring through a Bundle reproduces every field, including null values. Labels are set only for non-empty values. An edit-mode activity with the flag set does not issue pet_detail, and one without the flag does. After recreation, path still names the crop file, so takeSuccess uploads that file. Create mode with no saved state must behave exactly as before: same requests, same empty fields, same checks in Save.

@@ -111,7 +111,9 @@
      * Form state starts as empty strings, so Save's length checks work before anything is chosen;
      * pet_icon, pet_name, pet_type_lable and pet_birthday must be non-empty to save, while the
      * others may be sent empty. pet_type holds the type code and pet_type_lable the text shown for
-     * it.
+     * it. onSaveInstanceState keeps all of them except mem_code and pet_code, which init reads
+     * again (pet_type_lable through the shown type label), so a recreated form comes back as the
+     * user left it.
      */
     String path = "",pet_type_lable="",pet_name="",pet_birthday="",pet_weight="",pet_describe="",
             pet_icon="",pet_type="",mem_code="",
@@ -132,6 +134,29 @@
      * and the matching select dialogs do nothing while they are null or empty.
      */
     List<String> state1,state2,state3,state4;
+    /**
+     * Set once getPetInfo has filled the form; kept across recreation so that init loads the
+     * details again only when they never arrived, and never over the user's unsaved edits.
+     */
+    boolean petInfoLoaded = false;
+    /**
+     * Keys of the form values kept by onSaveInstanceState and read back by restoreFormState.
+     */
+    static final String STATE_PATH = "state_path";
+    static final String STATE_PET_ICON = "state_pet_icon";
+    static final String STATE_PET_TYPE = "state_pet_type";
+    static final String STATE_PET_TYPE_LABLE = "state_pet_type_lable";
+    static final String STATE_PET_SEX = "state_pet_sex";
+    static final String STATE_PET_SEX_LABEL = "state_pet_sex_label";
+    static final String STATE_PET_BIRTHDAY = "state_pet_birthday";
+    static final String STATE_PET_WEIGHT = "state_pet_weight";
+    static final String STATE_PET_NAME = "state_pet_name";
+    static final String STATE_PET_DESCRIBE = "state_pet_describe";
+    static final String STATE_PET_STATE1 = "state_pet_state1";
+    static final String STATE_PET_STATE2 = "state_pet_state2";
+    static final String STATE_PET_STATE3 = "state_pet_state3";
+    static final String STATE_PET_STATE4 = "state_pet_state4";
+    static final String STATE_PET_INFO_LOADED = "state_pet_info_loaded";
 
 
     /**
@@ -173,20 +198,28 @@
         ButterKnife.bind(this);
         ((App) getApplication()).activities.add(this);
         mContext = this;
-        init();
-    }
-
-    void init() {
+        // A non-null savedInstanceState means the activity is being recreated, and init then puts
+        // the kept form state back into the fields and the bound views.
+        init(savedInstanceState);
+    }
+
+    void init(Bundle savedInstanceState) {
         // Without extras pet_code is null and pet_id is 0, which selects create mode.
         pet_code = getIntent().getStringExtra("pet_code");
         pet_id = getIntent().getIntExtra("pet_id", 0);
         // mem_code comes from the stored user info map and is sent with the detail request and
         // with every save.
         mem_code = (String) LocalDate.getUserInfo(mContext).get("mem_code");
-        // Both requests are asynchronous, so their responses may arrive in either order; each
-        // writes only its own fields.
+        // The status option lists are requested on every start. In edit mode the details are
+        // requested only until they have been applied once; after that a recreated activity takes
+        // its values from the kept state, since loading them again would overwrite the user's
+        // unsaved edits. The requests are asynchronous, so their responses may arrive in either
+        // order; each writes only its own fields.
         getPetTypes();
-        if (pet_id>0) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (pet_id>0 && !petInfoLoaded) {
             getPetInfo();
         }
 
@@ -200,6 +233,70 @@
                 .setOutputY(200)
                 .setWithOwnCrop(false)
                 .create();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it the way the pickers and getPetInfo do.
+     * Labels are set only for non-empty values, so an unchosen field keeps its layout default. The
+     * two EditTexts restore their own text, so only the pet_name and pet_describe fields are set.
+     */
+    void restoreFormState(Bundle state) {
+        // path is needed by takeSuccess when a pick that started before recreation returns.
+        path = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            uri = Uri.fromFile(new File(path));
+        }
+        pet_icon = state.getString(STATE_PET_ICON);
+        if (!TextUtils.isEmpty(pet_icon)) {
+            showPetIcon();
+        }
+        pet_type = state.getString(STATE_PET_TYPE);
+        String typeLabel = state.getString(STATE_PET_TYPE_LABLE);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tvPetType.setText(typeLabel);
+        }
+        pet_sex = state.getInt(STATE_PET_SEX, 0);
+        String sexLabel = state.getString(STATE_PET_SEX_LABEL);
+        if (!TextUtils.isEmpty(sexLabel)) {
+            tvPetSex.setText(sexLabel);
+        }
+        pet_birthday = state.getString(STATE_PET_BIRTHDAY);
+        if (!TextUtils.isEmpty(pet_birthday)) {
+            tvPetBirth.setText(pet_birthday);
+        }
+        pet_weight = state.getString(STATE_PET_WEIGHT);
+        if (!TextUtils.isEmpty(pet_weight)) {
+            tvPetWeight.setText(pet_weight + "kg");
+        }
+        pet_name = state.getString(STATE_PET_NAME);
+        pet_describe = state.getString(STATE_PET_DESCRIBE);
+        pet_state1 = state.getString(STATE_PET_STATE1);
+        if (!TextUtils.isEmpty(pet_state1)) {
+            tvPetVaccine.setText(pet_state1);
+        }
+        pet_state2 = state.getString(STATE_PET_STATE2);
+        if (!TextUtils.isEmpty(pet_state2)) {
+            tvPetSterilization.setText(pet_state2);
+        }
+        pet_state3 = state.getString(STATE_PET_STATE3);
+        if (!TextUtils.isEmpty(pet_state3)) {
+            tvPetBreeding.setText(pet_state3);
+        }
+        pet_state4 = state.getString(STATE_PET_STATE4);
+        if (!TextUtils.isEmpty(pet_state4)) {
+            tvPetSale.setText(pet_state4);
+        }
+        petInfoLoaded = state.getBoolean(STATE_PET_INFO_LOADED, false);
+    }
+
+    /**
+     * Loads pet_icon, a server-relative filename, as the round avatar preview.
+     */
+    void showPetIcon() {
+        Glide.with(mContext)
+                .load("http://app.backend.example/" + pet_icon)
+                .apply(MyGlideApply.GetCircleImgSet(mContext))
+                .into(ivPetAvatar);
     }
 
     @Override
@@ -231,6 +328,32 @@
     }
 
     /**
+     * Keeps the form state so that restoreFormState can put it back when the activity is
+     * recreated, for example after rotation or after the system has dropped it while the camera
+     * or gallery was in front. The type and sex labels are kept as shown, because each can come
+     * from a picker or from getPetInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PET_ICON, pet_icon);
+        outState.putString(STATE_PET_TYPE, pet_type);
+        outState.putString(STATE_PET_TYPE_LABLE, tvPetType.getText().toString());
+        outState.putInt(STATE_PET_SEX, pet_sex);
+        outState.putString(STATE_PET_SEX_LABEL, tvPetSex.getText().toString());
+        outState.putString(STATE_PET_BIRTHDAY, pet_birthday);
+        outState.putString(STATE_PET_WEIGHT, pet_weight);
+        outState.putString(STATE_PET_NAME, pet_name);
+        outState.putString(STATE_PET_DESCRIBE, pet_describe);
+        outState.putString(STATE_PET_STATE1, pet_state1);
+        outState.putString(STATE_PET_STATE2, pet_state2);
+        outState.putString(STATE_PET_STATE3, pet_state3);
+        outState.putString(STATE_PET_STATE4, pet_state4);
+        outState.putBoolean(STATE_PET_INFO_LOADED, petInfoLoaded);
+    }
+
+    /**
      * Built once, wrapped by TakePhotoInvocationHandler so that permission-checked calls pass
      * through invoke before they run.
      */
@@ -313,10 +436,7 @@
                     // pet_icon keeps the server-relative filename; the preview prefixes the base
                     // address, and save sends the relative name as is.
                     pet_icon = (String) data_map.get("filename");
-                    Glide.with(mContext)
-                            .load("http://app.backend.example/" + pet_icon)
-                            .apply(MyGlideApply.GetCircleImgSet(mContext))
-                            .into(ivPetAvatar);
+                    showPetIcon();
                 } else {
                     Mytoast.show(mContext, "图片上传失败");
                 }
@@ -647,10 +767,10 @@
                     // Loading the existing icon name lets an edit pass the avatar check without a
                     // new upload.
                     pet_icon = (String) info.get("pet_icon");
-                    Glide.with(mContext)
-                            .load("http://app.backend.example/" + pet_icon)
-                            .apply(MyGlideApply.GetCircleImgSet(mContext))
-                            .into(ivPetAvatar);
+                    showPetIcon();
+                    // From here on a recreated activity keeps these values instead of loading
+                    // them again.
+                    petInfoLoaded = true;
                 }
             }
 
